The RTP-Info parser accepts only the tightest form of the header. A space after the comma between tracks, a space around '=', a trailing semicolon or comma, or any attribute other than url, seq and rtptime makes the whole value fail. Real servers produce all of these, and one stray character then costs every track's timing. I want an opt-in lenient mode that tolerates this loose formatting and skips unknown attributes. It must still reject unparsable numbers and tracks without a usable url or timing. The current strict behaviour stays the default, unchanged.

Today parseTrackList splits the header value on ',' and each track on ';', both with a limit of -1, and then splits every attribute at its first '='. The name is matched exactly against "seq", "url" and "rtptime". Anything else goes to the default branch, which throws IOFailure. The surrounding catch wraps that in a second IOFailure carrying the whole attribute text. Nothing is trimmed, and the comments say so: ' seq' is rejected, and a trailing comma produces an empty track whose only attribute lacks '=' and fails the parse.

That strictness is the gap. The RTSP grammar allows linear whitespace after the comma that separates tracks, and servers commonly send ", url=..." with a space. Under the present lines the second track's first attribute is " url=...". Its name is " url", which falls into the default case, and the entire list is lost. The same happens for an extension attribute such as "ssrc=..." appended to a track, and for a trailing ';' or ','. The empty attribute there has no '=' and fails on pair[1] with ArrayIndexOutOfBoundsException, which is then wrapped. In every one of these cases the data the caller needs is present and well formed. Only the decoration around it is rejected.

I don't want to change the default. The existing two-argument parseTrackList is what the rest of the program calls. Some callers may rely on strict rejection to detect a bad server response, and the class comment documents that contract. So the two-argument form becomes a thin delegate to a new three-argument overload with lenient set to false. The overload holds the loop. All behaviour in strict mode comes out of the same code path as before: the same splits, the same switch, the same thrown IOFailure texts.

I could simply trim everything unconditionally, since that is the smallest change the comments themselves point at. But that silently alters what the strict path accepts and what it reports. It would also leave unknown attributes failing, and those are the second common cause of trouble. Making names case-insensitive is another option. RTSP parameter names are case-sensitive in practice, though, and I'd rather not guess there. In lenient mode "SEQ=1" is therefore just an unknown attribute and gets skipped. If the track also has no rtptime, the completeness check still fails it, which is the honest outcome.

In lenient mode the rules are these. A track that is blank after trimming is skipped before its attributes are examined; this covers a trailing comma and ",,". Each attribute is trimmed, and one left empty is skipped with continue. The continue sits inside the try but applies to the attribute loop, so it needs no special handling. The '=' split still uses limit 2 on the trimmed text, so url values containing '=' survive. The name and value are then each trimmed, so "seq = 12" yields name "seq" and value "12". Integer.parseInt would otherwise reject " 12". Unknown names break out of the switch instead of throwing.

What lenient mode does not forgive matters as much. An attribute that still has no '=' after trimming, like "seq", fails as before. "seq=abc" still throws NumberFormatException, wrapped with the original attribute text. The track-level check is untouched: a null uri, a uri without a scheme, or a track with neither seq nor rtptime aborts the parse with the untrimmed track text. resolveTrackUri is not touched, so a non-rtsp base still throws there in both modes. The reported text in the catch remains the raw attribute, not the trimmed one, so messages in strict mode are byte-for-byte what they are now.

Take "url=track1;seq=45102, url=track2;seq=30211" with an rtsp base. Today the first track parses, and then " url=track2" is split into name " url". That hits default, and IOFailure.forMalformedInput(" url=track2", cause) ends the parse. With lenient true, the attribute trims to "url=track2" and resolves as usual. The result is two entries with sequences 45102 and 30211, each with rtpTime left at the -9223372036854775807 sentinel.

Take "url=track1;seq=7;rtptime=1000;ssrc=ABCD;". Strict mode fails on "ssrc=ABCD" via the wrapped default-case IOFailure; the later empty attribute would fail too. Lenient mode ignores the ssrc attribute and skips the empty one. It returns one entry with sequence 7 and rtpTime 1000. An entirely blank input "" gives one empty track in strict mode, which fails. In lenient mode it gives an empty list, because the only track is skipped. I think that is the right reading of "nothing to parse" for an opt-in mode, and the javadoc says blank tracks are skipped.

Comments need mending in several places because the change would make them false. The class header says any unknown name aborts the parse; that now holds only for strict mode, and it should list what lenient mode tolerates. The trailing-comma comment becomes strict-only. The comment about names not being trimmed needs to say that strict mode keeps this and lenient mode trims. The catch comment, which says the catch wraps the default case's IOFailure, becomes a strict-mode statement. The sentinel comment and the growth logic for entries are unaffected. Skipped tracks never reach the count, so ListFactory.fromArray still receives exactly the stored entries.

Callers are untouched. MultiTypeHolder reads uri, rtpTime and sequence from each entry, and those fields and the constructor do not change. The two-argument signature keeps its name and throws clause, so existing call sites compile and get identical lists or identical failures. Any caller that wants tolerance opts in explicitly by passing true.

Tests should pin both sides. Strict mode should still reject " url=...", "seq = 1", a trailing ';', a trailing ',', and an unknown "ssrc=..." with the same attribute text in the message. Lenient mode should accept each of those, with the expected sequence and rtpTime values. It should still reject "seq=abc", a track with url but neither seq nor rtptime, and a track lacking url. Two further lenient cases are worth checking: a url value containing '=' and surrounding spaces comes back intact after trimming, and "" yields an empty list.

@@ -2,8 +2,11 @@
  * Parses an RTP-Info style header value into a list of per-track entries, each holding a sequence
  * number, an RTP timestamp and a resolved URI. parseTrackList splits the value into
  * comma-separated tracks, and each track into semicolon-separated name=value attributes. url
- * values are resolved against the request URI by resolveTrackUri. Any unknown name, unparsable
- * value or incomplete track aborts the whole parse with IOFailure.
+ * values are resolved against the request URI by resolveTrackUri. In the default strict mode any
+ * unknown name, unparsable value or incomplete track aborts the whole parse with IOFailure. The
+ * lenient mode tolerates whitespace around separators and around '=', skips blank tracks and
+ * blank attributes, and ignores unknown attribute names; unparsable values and incomplete tracks
+ * still abort the parse.
  */
 package app.core;
 
@@ -23,16 +26,30 @@
     }
 
     public static FrozenList parseTrackList(Uri baseUri, String rtpInfo) throws IOFailure {
+        return parseTrackList(baseUri, rtpInfo, false);
+    }
+
+    /**
+     * Parses rtpInfo like the two-argument form. With lenient set, whitespace around tracks,
+     * attributes, names and values is trimmed, blank tracks and blank attributes are skipped, and
+     * attributes with an unknown name are ignored instead of failing the parse. A track that ends
+     * up without a usable url, or with neither seq nor rtptime, still fails.
+     */
+    public static FrozenList parseTrackList(Uri baseUri, String rtpInfo, boolean lenient) throws IOFailure {
         // The array starts with room for four entries and grows through CapacityUtil when a fifth
         // track arrives.
         CollectionChecks.checkNonNegative("initialCapacity", 4);
         Object[] entries = new Object[4];
         int sdkInt = MediaUtil.sdkInt;
-        // A limit of -1 keeps trailing empty strings. A trailing comma therefore yields an empty
-        // track whose only attribute lacks '=' and fails the parse.
+        // A limit of -1 keeps trailing empty strings. In strict mode a trailing comma therefore
+        // yields an empty track whose only attribute lacks '=' and fails the parse; lenient mode
+        // skips such blank tracks.
         String[] tracks = rtpInfo.split(",", -1);
         int count = 0;
         for (String track : tracks) {
+            if (lenient && track.trim().isEmpty()) {
+                continue;
+            }
             String[] attributes = track.split(";", -1);
             int sequence = -1;
             // Sentinels for absent fields: -1 for seq, and -9223372036854775807 (Long.MIN_VALUE +
@@ -41,12 +58,20 @@
             Uri uri = null;
             for (String attribute : attributes) {
                 try {
+                    // Lenient mode trims the attribute and skips it when nothing is left, so a
+                    // trailing ';' or "; ;" does not fail the track.
+                    String text = lenient ? attribute.trim() : attribute;
+                    if (lenient && text.isEmpty()) {
+                        continue;
+                    }
                     // Limit 2 splits only at the first '=', so url values containing '=' stay
                     // intact. An attribute without '=' throws ArrayIndexOutOfBoundsException on
-                    // pair[1]. Names are case-sensitive and not trimmed, so ' seq' is rejected.
-                    String[] pair = attribute.split("=", 2);
-                    String name = pair[0];
-                    String value = pair[1];
+                    // pair[1]. Names are case-sensitive in both modes. In strict mode names and
+                    // values are not trimmed, so ' seq' is rejected; lenient mode trims both, so
+                    // 'seq = 12' is read as seq 12.
+                    String[] pair = text.split("=", 2);
+                    String name = lenient ? pair[0].trim() : pair[0];
+                    String value = lenient ? pair[1].trim() : pair[1];
                     switch (name) {
                         case "seq":
                             sequence = Integer.parseInt(value);
@@ -58,12 +83,17 @@
                             rtpTime = Long.parseLong(value);
                             break;
                         default:
+                            // Lenient mode ignores attributes it does not know, such as
+                            // extension parameters, and keeps reading the track.
+                            if (lenient) {
+                                break;
+                            }
                             throw IOFailure.forMalformedInput(name, null);
                     }
                 } catch (Exception e) {
-                    // The catch also wraps the IOFailure from the default case, so every failure
-                    // is reported with the whole attribute text and the inner exception as its
-                    // cause.
+                    // In strict mode the catch also wraps the IOFailure from the default case, so
+                    // every failure is reported with the whole, untrimmed attribute text and the
+                    // inner exception as its cause.
                     throw IOFailure.forMalformedInput(attribute, e);
                 }
             }
